The startup code is harder to follow than the work it does. Building a component sits several levels deep inside the same method that handles tracing, cycle detection and the cached result, so the order of those steps takes effort to see. Discovery walks its collections with a hand-driven iterator that is reused for two unrelated collections, plus a pointless second name for each class. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same build order, same caching, same exceptions and wrapping, same tracing, same public methods and fields.

The method initializeComponent does two jobs at once. It decides what a request means, which is a cycle, an already built component or a new one, and it also carries out the whole construction of a new one. The construction lives inside an else, inside an if on the cache, inside a try, all within the outer try that ends the trace section. By the time the dependency loop reaches its recursive call, the reader is many levels in.

The cached case suffers most from this. It is the simplest outcome, a lookup in initializedComponents, yet it sits in an else at the far end of the construction code, after the catch. The result travels through a component variable that is declared at the top of the method and assigned in two distant branches. To learn that a cached class merely returns its object, one has to read past everything that does not apply to it.

Discovery has a smaller version of the same awkwardness. One raw iterator first walks metadata.keySet(), then is reassigned to walk discoveredInitializers, so a single variable stands for string keys in one half and classes in the other. The key variable is declared outside its loop and filled by a cast. Inside the marker check, clazz is copied into componentClass only to be added to the set, which adds a name but no meaning.

I split the construction out into a private method, buildComponent, and leave initializeComponent with the decisions. After the cycle check throws, the cached case returns at once, and whatever remains is a class to build. Both early outcomes then sit together at one indentation level, and the last statement of the try simply hands over. The component local becomes a variable in the one place that creates the object, and the initialized alias for the map goes away.

The cycle check has to stay in initializeComponent and not move into the new method. At present the IllegalStateException is thrown outside the inner try, so a direct caller who passes a set already containing the class receives it bare, while a cycle met through a dependency is wrapped in q_2 by the enclosing builds. If I put the check inside the new method's try, the direct caller would get a q_2 instead. Keeping it where it is preserves that distinction.

The cache check also keeps using containsKey followed by get. A shorter form would fetch once and test for null, but an initializer whose create returns null is still cached as a key with a null value today, and its second request returns null without building again. Testing the fetched value would rebuild it on every request. The extra lookup is cheap, and it keeps that case right.

There is one apparent duplication I deliberately leave alone. The dependency loop checks initializedComponents before recursing, and the callee checks it again. Dropping the outer check would still return the right objects, but each cached dependency would then go through the tracing code and pick up its own beginSection when tracing is on, along with an endSection. It would also meet the cycle check before the cache check. Neither belongs in a change meant to preserve behaviour.

The isEmpty test around the dependency loop, on the other hand, really is redundant. Iterating an empty list does nothing, so the for loop alone covers it. If dependencies returns null, the present code fails on isEmpty with a NullPointerException inside the try, and the loop fails on obtaining the iterator with the same exception type, also inside the try. Both end up wrapped in q_2 through the same catch, so the caller sees the same kind of failure.

Take A depending on B, with an empty cache and an empty initializing set. Under the present lines A is added to the set, its initializer is instantiated, B is requested, created, removed from the set and cached, and only then is A created and cached. The new lines take the same steps in the same order, with buildComponent(A) calling initializeComponent(B), which in turn calls buildComponent(B). Afterwards the map holds both classes and the set is empty. A second request for A with that set finds the key and returns the same object, in both versions.

Now take the cycle in the existing comment, A on B and B on A. Today the request for A from B's loop finds A in the set and throws an IllegalStateException whose text starts with "Cannot initialize " and ends with ". Cycle detected." B's catch wraps it in q_2 and A's catch wraps that again, so the caller of A gets two layers. With the split, the catch in buildComponent runs once for B and once for A, which gives the same two layers around the same message. The comment therefore stays accurate without rewording.

The failure path keeps its other detail too: a class leaves the in-progress set only after create succeeds. If create throws, initializing still contains the class and nothing is put in the map. I keep the remove and put together, after create and inside the try, in their present order. Turning the remove into a finally would look tidier, but it would alter what a caller who reuses the set observes after a failure.

In discovery I replace both iterator loops with for loops. The key loop becomes typed as String because Bundle.keySet supplies strings, so the cast disappears. The second loop needs a cast to Class, since discoveredInitializers is a raw HashSet. I could parameterise that public field and avoid the cast, but other code may assign it to a differently typed variable, so I leave the declaration raw. The two passes also remain separate: every matching class is recorded before any is initialized, so an unloadable class name still ends discovery before this pass creates anything.

The surrounding details follow from that. The Iterator import has no remaining use and goes. The unchecked suppression moves to buildComponent, which now holds the raw set and map writes and the reflective constructor call, while initializeComponent only reads from raw collections. The finally block still calls Trace.endSection whether or not a section was begun, exactly as now. That asymmetry is a question of its own, and changing it here would change tracing. The only runtime cost is one extra stack frame per component being built.

Tests should pin behaviour, not structure. An A-on-B pair should show B created first and one create call per class across repeated requests. A two-class cycle should show the IllegalStateException beneath two q_2 layers, and a direct call with the class already in the set should show it unwrapped. An initializer returning null should be created only once. For discovery, a Bundle mixing a marked initializer, a marked class of another type and an unmarked key should leave only the first in discoveredInitializers.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.tracing.TraceSection;
@@ -73,13 +72,8 @@
                 // every root.
                 HashSet initializing = new HashSet();
 
-                Iterator iterator = metadata.keySet().iterator();
-                String key;
-                
                 // Metadata entries whose value is the startup marker name initializer classes.
-                while (iterator.hasNext()) {
-                    key = (String) iterator.next();
-
+                for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
 
                     // Keys whose value is missing or not a string give null here and never match.
@@ -89,19 +83,14 @@
                         // Classes under the marker that are not ComponentInitializer subtypes are
                         // skipped silently.
                         if (ComponentInitializer.class.isAssignableFrom(clazz)) {
-                            Class componentClass = clazz;
-                            discoveredInitializers.add(componentClass);
+                            discoveredInitializers.add(clazz);
                         }
                     }
                 }
 
-                iterator = discoveredInitializers.iterator();
-
-                while (iterator.hasNext()) {
-                    Class componentClass = (Class) iterator.next();
-                    initializeComponent(componentClass, initializing);
+                for (Object discovered : discoveredInitializers) {
+                    initializeComponent((Class) discovered, initializing);
                 }
-
             } catch (ClassNotFoundException e) {
                 // A key naming a class that cannot be loaded ends discovery, and the error is
                 // rethrown wrapped in q_2.
@@ -114,11 +103,7 @@
      * Worked cycle: if A depends on B and B on A, A sits in initializing when B's loop calls back
      * for A, so IllegalStateException is thrown, then wrapped in q_2 by each catch as it unwinds.
      */
-    @SuppressWarnings("unchecked")
     public final Object initializeComponent(Class componentClass, HashSet initializing) {
-        HashMap initialized = initializedComponents;
-        Object component;
-
         // Tracing state is read once, so a section is begun only when tracing is on.
         boolean traceEnabled = TraceSection.isEnabled();
         try {
@@ -128,49 +113,49 @@
 
             if (initializing.contains(componentClass)) {
                 throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
-            } else {
-                if (!initialized.containsKey(componentClass)) {
-                    initializing.add(componentClass);
-                    try {
-                        // Each initializer needs a public no-argument constructor, and a missing
-                        // one surfaces as a wrapped q_2.
-                        ComponentInitializer initializer = (ComponentInitializer) componentClass.getDeclaredConstructor().newInstance();
-                        List<Class> dependencies = initializer.dependencies();
+            }
 
-                        // Dependencies are created before the component that needs them.
-                        if (!dependencies.isEmpty()) {
-                            Iterator iterator = dependencies.iterator();
-                            Class dependencyClass;
+            if (initializedComponents.containsKey(componentClass)) {
+                return initializedComponents.get(componentClass);
+            }
 
-                            while (iterator.hasNext()) {
-                                dependencyClass = (Class) iterator.next();
-                                // Already built dependencies are skipped, and their objects are
-                                // not passed on, because create receives only the app context.
-                                if (!initialized.containsKey(dependencyClass)) {
-                                    initializeComponent(dependencyClass, initializing);
-                                }
-                            }
-
-                        }
-
-                        component = initializer.create(appContext);
-                        // A class leaves the in-progress set only after create succeeds, and only
-                        // then is its result cached.
-                        initializing.remove(componentClass);
-                        initialized.put(componentClass, component);
-                    } catch (Throwable exception) {
-                        // Any failure, including a cycle or a dependency error, is rethrown
-                        // wrapped.
-                        throw new q_2(exception, 11);
-                    }
-                } else {
-                    component = initialized.get(componentClass);
-                }
-
-                return component;
-            }
+            return buildComponent(componentClass, initializing);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds a component that is neither in progress nor cached, after its dependencies, and caches
+     * the object its create returned.
+     */
+    @SuppressWarnings("unchecked")
+    private Object buildComponent(Class componentClass, HashSet initializing) {
+        initializing.add(componentClass);
+        try {
+            // Each initializer needs a public no-argument constructor, and a missing one surfaces
+            // as a wrapped q_2.
+            ComponentInitializer initializer = (ComponentInitializer) componentClass.getDeclaredConstructor().newInstance();
+            List<Class> dependencies = initializer.dependencies();
+
+            // Dependencies are created before the component that needs them.
+            for (Class dependencyClass : dependencies) {
+                // Already built dependencies are skipped, and their objects are not passed on,
+                // because create receives only the app context.
+                if (!initializedComponents.containsKey(dependencyClass)) {
+                    initializeComponent(dependencyClass, initializing);
+                }
+            }
+
+            Object component = initializer.create(appContext);
+            // A class leaves the in-progress set only after create succeeds, and only then is its
+            // result cached.
+            initializing.remove(componentClass);
+            initializedComponents.put(componentClass, component);
+            return component;
+        } catch (Throwable exception) {
+            // Any failure, including a cycle or a dependency error, is rethrown wrapped.
+            throw new q_2(exception, 11);
+        }
+    }
 }
